When a tree cannot be destroyed or deleted because it still has content, the error message gives only the tree's name. The administrator has to open the tree to learn whether subtrees or members are in the way, and how many. Both refusal messages should end with the counts in parentheses, for example "(SubTrees: 2, Members: 5)", leaving out a kind that has none. If nothing could be counted, the message should read as it does today. Which trees may be destroyed or deleted must not change.

Both refusal paths build their text the same way: they call bundle.messageString with a key ending in Error.fmt and m_sName, then show the result as an error dialog. The only variable in that text is the name. Yet the check that leads there has just fetched getSubTrees() and getMembers() and looked at their sizes. Those sizes are reduced to a single boolean, so the most useful fact for someone who wants to clear the tree is thrown away one step before the message is built.

The need is therefore to carry two numbers from the check to the message. Changing the return type of isTreeObjectEmpty would be the direct way, but the method is protected, so a subclass may call or override it, and its boolean contract should stay. Querying the tree a second time just for the message would cost another read and could disagree with the answer that caused the refusal. I prefer to have the check record the two sizes in private fields and derive its boolean from those same values.

For the wording, the obvious alternative is to pass the counts as extra arguments to messageString. That only helps if the bundled message texts have placeholders for them, and those texts live outside this class, so I would be relying on something I still have to check. Appending a suffix to the finished string leaves the bundled texts alone. As labels I use SubTrees and Members, which match the accessor names getSubTrees and getMembers. They are not translated, which is a real limitation, but they are short and precise. I keep the suffix on the same line, so nothing depends on how the dialog treats line breaks.

Take a tree with two subtrees and five members. Today the emptiness expression is false and the dialog shows the bundled sentence with the name, nothing more. With the counts kept, the expression is still false and the same sentence is followed by " (SubTrees: 2, Members: 5)". For a tree with no subtrees and one member the suffix becomes " (Members: 1)", because a kind with zero entries is not something the user has to clear. A tree with neither gives true in both versions, so no message is built at all.

A failed read needs care. If an MdException is thrown before the sizes are taken, counts from an earlier check on the same node must not leak into the new message. I reset both fields to zero on entry to isTreeObjectEmpty, and a pair of zeros yields an empty suffix. A refusal that follows a failed read, which is probably reported as not empty, then carries the plain text instead of claiming "SubTrees: 0". The same rule covers a subclass that overrides the check without recording anything: its messages stay as they are.

One detail of evaluation shifts. The present expression takes members.size() only when the subtree list is empty, because && short-circuits. Recording both counts means both sizes are always taken. The member list is already fetched on the line above in every case, so this should add no meaningful work, and the truth value is identical for every pair of sizes.

Nothing else has to follow. Both public methods still return exactly what isTreeObjectEmpty reports, and the constructor signature is not involved, so the desktop test fixture that refers to TreeTreeNode.class is unaffected. The comment on isTreeObjectEmpty should say that it now also records counts, since the method gains a side effect that the next reader ought to know about.

A test should pin the suffix for three shapes of content: both kinds present, only subtrees, and only members, checking the separator and the parentheses each time. It should cover destroy and delete separately, since each has its own message key. The most valuable case is a sequence on one node: a first check that finds content, then a second whose read fails, where the second message must carry no counts.

@@ -23,6 +23,10 @@
 
   private static WAdminResource bundle =
     new WAdminResource(TreeTreeNode.class);
+
+  // What the last call of isTreeObjectEmpty counted; both are zero if it could not read the tree.
+  private int m_iSubTrees;
+  private int m_iMembers;
 
   //--------------------------------------------------------------
   // CONSTRUCTORS
@@ -59,7 +63,8 @@
     // told why.
     boolean treeObjectEmpty = isTreeObjectEmpty();
     if (!treeObjectEmpty) {
-      String message = bundle.messageString("TreeTreeNode.GroupMustBeEmptyToDestroyError.fmt", m_sName);
+      String message = bundle.messageString("TreeTreeNode.GroupMustBeEmptyToDestroyError.fmt", m_sName)
+        + getContentsSuffix();
       MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
     }
     return treeObjectEmpty;
@@ -73,7 +78,8 @@
     // Same emptiness rule as for destroying, with its own message.
     boolean treeObjectEmpty = isTreeObjectEmpty();
     if (!treeObjectEmpty) {
-      String message = bundle.messageString("TreeTreeNode.GroupMustBeEmptyToDeleteError.fmt", m_sName);
+      String message = bundle.messageString("TreeTreeNode.GroupMustBeEmptyToDeleteError.fmt", m_sName)
+        + getContentsSuffix();
       MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
     }
     return treeObjectEmpty;
@@ -81,9 +87,40 @@
 
 
   /**
-   * Check to see if tree object is empty
+   * Describes what the last emptiness check found in the tree, as a suffix
+   * for the messages that refuse to destroy or delete it
+   */
+  private String getContentsSuffix() {
+    if (m_iSubTrees == 0 && m_iMembers == 0) {
+      // Nothing was counted, for instance because the read failed.
+      return "";
+    }
+
+    // A kind without entries is left out, so only what is in the way is named.
+    StringBuffer suffix = new StringBuffer(" (");
+    if (m_iSubTrees > 0) {
+      suffix.append("SubTrees: ").append(m_iSubTrees);
+    }
+    if (m_iMembers > 0) {
+      if (m_iSubTrees > 0) {
+        suffix.append(", ");
+      }
+      suffix.append("Members: ").append(m_iMembers);
+    }
+    suffix.append(")");
+    return suffix.toString();
+  }
+
+
+  /**
+   * Check to see if tree object is empty, and record how many
+   * subtrees and members it has
    */
   protected boolean isTreeObjectEmpty() {
+    // Drop the previous counts, so that a failed read does not leave old ones behind.
+    m_iSubTrees = 0;
+    m_iMembers = 0;
+
     // get the tree metadata object and get its
     // subtrees and members and see if they are empty
     Workspace.getWorkspace().getMdObjectFactory();
@@ -103,7 +140,9 @@
       List subgroups = myGroup.getSubTrees();
       List members = myGroup.getMembers();
       // Empty means both the SubTrees and Members lists have size zero.
-      treeObjectEmpty = (subgroups.size() == 0) && (members.size() == 0);
+      m_iSubTrees = subgroups.size();
+      m_iMembers = members.size();
+      treeObjectEmpty = (m_iSubTrees == 0) && (m_iMembers == 0);
     }
     catch (MdException e) {
       MessageUtil.displayMetadataExceptionMessage(e, "Reading");
